When the unlock listener throws for one unlock, the whole poll round is aborted. The rest of the batch is neither shown nor acked. The failed unlock has already been recorded as delivered, so on the next poll it is silently acked and the player never sees it.

A failing unlock should only affect itself. The others in the round should still be shown and acked. The failed one should be tried again on a later poll, up to a small limit. After that it should be acked anyway and logged, so a permanently broken unlock does not come back forever.

Today `poll` walks the fetched unlocks and claims each slug by adding it to the player's set in `delivered`. Only when that add succeeds does it call `listener.onAdvancementUnlocked(u)`. Every unlock goes into `shown`, and after the loop the whole list is acked with `markAdvancementsShown`. The listener call is not guarded. If it throws, the exception escapes the loop and lands in the outer `catch (Exception e)`, which logs "Unexpected error in advancement unlock poll" and returns.

Three things go wrong at that point. The slug was claimed before the listener ran, so it counts as delivered even though nothing was shown. The remaining unlocks in the batch are never handed to the listener. Nothing at all is acked, not even unlocks that were shown earlier in the same loop.

Take a fetch that returns two unlocks for one player, slugs `x` then `y`, where the listener throws on `x`. Under the present lines, `x` is claimed, the listener throws, `y` is skipped and no ack is sent. On the next poll the backend returns both again. The add for `x` now fails because it is already in the set, so `x` is acked without ever being shown. `y` is shown then. The player loses `x` for good, which is exactly the double-or-nothing problem the `delivered` set was meant to prevent.

I want delivery of one unlock to be self-contained. I'll move the claim, the listener call and the failure handling into a private `deliver` method that returns whether the unlock should be acked. If the slug was already claimed, it returns true, which keeps the existing re-ack of already-delivered unlocks in case an earlier ack was lost. If the listener succeeds, it also returns true. If the listener throws, the claim is released so a later poll can try again, a warning is logged and the method returns false, so that unlock stays out of `shown`. The backend then hands it out again.

Retrying forever is a risk. An unlock the listener can never show, for example because its data is malformed, would produce a warning every poll for the whole session. So I count failures per player and slug in a second concurrent map and stop after `MAX_DELIVERY_ATTEMPTS` (3). On the third failure the slug stays claimed, an error is logged with the exception, and the method returns true so it is acked and stops coming back. After a success or a give-up, the count for that slug is dropped. I prefer this to only wrapping the listener in a try/catch inside the loop and acking everything anyway. That alternative is shorter, but it turns any transient listener failure into a lost unlock, which is the bug I'm fixing.

With the new lines, the same `x`/`y` batch goes like this. `x` fails on attempt 1, its claim is released, and a warning names the slug and player. `y` is shown and claimed. The ack carries only `y`. On the next poll `x` is tried again. If it fails twice more, the third attempt logs the give-up and it is acked with whatever else is in that round. If the fetch returns nothing, `shown` is empty and the ack is still called with an empty list, as before.

Overlapping polls stay safe. The claim is still an atomic `add` on a concurrent set, and releasing it is a `remove` on the same set. `merge` on a `ConcurrentHashMap` counts attempts atomically. `forget` must also drop the failure counts for the player, so a reconnecting player starts fresh. FabricStatsPoller calls `forget` on disconnect, so no caller changes. The class javadoc should mention the retry behaviour.

A test should pin down three things. A listener that throws on one slug still lets the others in the same poll be delivered and acked. The failed slug is not in the ack and is offered to the listener again on the next poll. After three failures it is acked and no longer offered. The existing tests keep passing, since `got::add` never throws.

@@ -16,7 +16,9 @@
  * {@link AdvancementUnlockListener} and acks them as shown.
  *
  * <p>The slugs delivered to a player are remembered until {@link #forget} (on disconnect), so an
- * unlock whose ack failed and comes back again is not shown twice in one session.
+ * unlock whose ack failed and comes back again is not shown twice in one session. An unlock the
+ * listener fails on is left unacked and retried on later polls, up to a few attempts, after which
+ * it is acked anyway so it stops coming back.
  */
 public final class AdvancementUnlockPoller {
     private final ApiClient api;
@@ -26,6 +28,10 @@
     // Polls may overlap (each one runs on its own async task), so the sets are concurrent and a
     // slug is claimed by the add that succeeds.
     private final Map<UUID, Set<String>> delivered = new ConcurrentHashMap<>();
+    /** Listener failures for one unlock before it is acked anyway, so a broken one stops coming back. */
+    private static final int MAX_DELIVERY_ATTEMPTS = 3;
+    // Listener failures per player and slug, kept until the unlock is delivered, given up or forgotten.
+    private final Map<UUID, Map<String, Integer>> failures = new ConcurrentHashMap<>();
 
     public AdvancementUnlockPoller(ApiClient api, Supplier<List<UUID>> players,
                                    AdvancementUnlockListener listener, PluginLogger logger) {
@@ -43,11 +49,8 @@
             if (online.isEmpty()) return;
             List<AdvancementUnlock> shown = new ArrayList<>();
             for (AdvancementUnlock u : api.fetchAdvancementUnlocks(online)) {
-                if (delivered.computeIfAbsent(u.playerUuid(), k -> ConcurrentHashMap.newKeySet()).add(u.slug())) {
-                    listener.onAdvancementUnlocked(u);
-                }
-                // Already-delivered ones are acked again, in case an earlier ack was lost.
-                shown.add(u);
+                // A failed delivery is left unacked so the backend hands it out again next poll.
+                if (deliver(u)) shown.add(u);
             }
             if (!api.markAdvancementsShown(shown)) {
                 logger.warn("Advancement-shown ack failed for " + shown.size() + " unlocks; will retry.");
@@ -57,8 +60,37 @@
         }
     }
 
-    /** Drops what was delivered to {@code playerUuid}, so it may be shown again next session. */
+    /**
+     * Hands {@code u} to the listener unless it was delivered already. Returns whether it is to be
+     * acked: true once delivered (again for ones delivered earlier, in case an earlier ack was lost)
+     * or given up on, false if the listener failed and it should come back next poll.
+     */
+    private boolean deliver(AdvancementUnlock u) {
+        Set<String> slugs = delivered.computeIfAbsent(u.playerUuid(), k -> ConcurrentHashMap.newKeySet());
+        if (!slugs.add(u.slug())) return true;
+        try {
+            listener.onAdvancementUnlocked(u);
+        } catch (Exception e) {
+            Map<String, Integer> counts = failures.computeIfAbsent(u.playerUuid(), k -> new ConcurrentHashMap<>());
+            int attempts = counts.merge(u.slug(), 1, Integer::sum);
+            if (attempts < MAX_DELIVERY_ATTEMPTS) {
+                // Release the claim so the unlock is tried again when the backend returns it.
+                slugs.remove(u.slug());
+                logger.warn("Advancement unlock " + u.slug() + " for " + u.playerUuid()
+                        + " failed to show (attempt " + attempts + "); will retry.");
+                return false;
+            }
+            logger.error("Giving up on advancement unlock " + u.slug() + " for " + u.playerUuid()
+                    + " after " + attempts + " failed attempts", e);
+        }
+        Map<String, Integer> pending = failures.get(u.playerUuid());
+        if (pending != null) pending.remove(u.slug());
+        return true;
+    }
+
+    /** Drops what was delivered to {@code playerUuid} and its failure counts, so it may be shown again next session. */
     public void forget(UUID playerUuid) {
         delivered.remove(playerUuid);
+        failures.remove(playerUuid);
     }
 }
